The coloring row can tint its swatch, but it forgets the Coloring it was given. Screens that show it cannot ask the row which coloring it currently displays, and cannot be told when it changes. The tint also cannot be removed again. It is lost if the swatch image is replaced later, and setting a coloring before the swatch has a drawable crashes. The row should keep its current coloring, report changes to an interested listener, allow clearing and re-applying the tint, and accept a coloring before the swatch image is in place.

Today setColoring is a one-shot operation. It takes the swatch's drawable from colorView, mutates it, and sets a MULTIPLY color filter with coloring.primary. Then it returns this and keeps nothing. The row has no field for the coloring, so any code that wants to know what the swatch shows has to track it separately. The settings screen does exactly that: it passes displayPreferences.getColoring(this, 1) straight in and probably reads it back from preferences whenever it needs it again.

This has several consequences. First, nothing observes changes, so a screen that changes the coloring in one place cannot have another part of the UI react through the row. Second, the filter lives on the drawable, not on the view. If the swatch's image is replaced, the new drawable is untinted and the row cannot re-apply the color, because it no longer knows it. Third, passing null has no meaning. It throws when it reads coloring.primary, so there is no way to return the swatch to its plain look. Fourth, the existing comment already warns that the swatch must have a drawable. If getDrawable() returns null, the call fails on mutate().

I want the row to own its coloring as state. I will add a coloring field next to the existing view fields. setColoring stores the value there and delegates the actual tinting to one helper, applyColoring. That helper reads the field, so a public refreshColoring can reuse it after the swatch image changes. A getter exposes the stored value. A small listener interface nested in the class, with a chainable setter in the same style as setText and setSubtext, lets callers hear about changes. All new setters return this, like the existing ones.

One alternative is to have callers re-call setColoring themselves whenever they swap the swatch image. That works only if they keep their own copy of the coloring, and that duplicate state is what this change removes. Another alternative is to tint the ImageView rather than its drawable, so the tint survives image swaps. But the file only uses the drawable-level API on colorView, and I do not want to assume more about the Image class than the code already relies on. Keeping the drawable-level filter plus an explicit refresh is the smallest step that matches what is there.

For the helper, I read colorView.getDrawable() once. If it is null, I return without doing anything. The coloring stays stored, and a later refreshColoring applies it once the swatch has an image. If the coloring is null, I call clearColorFilter on the mutated drawable, which returns the swatch to its untinted state. Otherwise I apply the same setColorFilter with coloring.primary and PorterDuff.Mode.MULTIPLY as today. The mutate() comment still holds and moves with the call into the helper. I reword the part about the swatch needing a drawable, because that is no longer a requirement. The file header comment also only says setColoring can tint the swatch, so I extend it to mention the stored coloring, clearing, refreshing and the listener.

Deciding when to notify needs care. Coloring's own equality is not something I can rely on, so I compare by reference. The listener fires when the new value is a different object from the stored one, including a change to or from null. Calling setColoring again with the same instance still re-applies the tint, which is harmless, but it does not fire the listener a second time. refreshColoring never notifies, because the coloring itself does not change. The listener is called after the tint is applied, so a listener that inspects the view sees the final state. It receives both the row and the new coloring, so one listener can serve several rows.

Example one is the current call from the settings screen: a non-null Coloring whose primary is some color, with a drawable present in the layout. Before the change, the drawable gets a MULTIPLY filter with that primary and the method returns this. After the change, the drawable gets the same filter, the method returns this, and getColoring() now returns that object as well. No listener is registered there, so nothing else happens. The line that calls setColoring still compiles and behaves the same for the user.

Example two is setColoring(null) on the same row. Before the change, reading coloring.primary throws a NullPointerException. After the change, the field becomes null, the drawable's filter is cleared, and a registered listener receives null because the value changed from the previous coloring. A third case is a swatch without a drawable: before, the call crashes; after, the coloring is kept and nothing is tinted until refreshColoring is called with a drawable in place.

Nothing else in the file needs to change. The constructor does not touch the coloring, and the text, subtext and selector setters are independent of it. The field is protected, like the existing view fields, so subclasses can read it. Tests should pin down four things. getColoring returns what was last set. The listener fires exactly once for a new instance and not for a repeated instance. setColoring(null) leaves the swatch drawable without a color filter. And setting a coloring while the swatch has no drawable does not throw, and is applied by a later refreshColoring after a drawable is assigned.

@@ -2,7 +2,8 @@
  * A settings row with an icon, a title, an optional subtitle and a color swatch, inflated from
  * view_setting_coloring. The constructor reads the title, subtitle and pressed-selector color from
  * XML attributes and applies them through the same chainable setters that callers use. setColoring
- * can later tint the swatch with a Coloring's primary color.
+ * can later tint the swatch with a Coloring's primary color; the row remembers that coloring, can
+ * clear or re-apply the tint, and notifies an optional listener when the coloring changes.
  */
 package com.cydera.ui.setting;
 
@@ -26,6 +27,12 @@
 
     protected Image icon, colorView;
     protected Text text, subtext;
+    protected Coloring coloring;
+    protected OnColoringChangeListener onColoringChangeListener;
+
+    public interface OnColoringChangeListener {
+        void onColoringChanged(SettingColoring view, Coloring coloring);
+    }
 
     public SettingColoring(Context context) {
         this(context, null);
@@ -80,11 +87,45 @@
     }
 
     public SettingColoring setColoring(Coloring coloring) {
-        // mutate() gives this swatch its own drawable state, so the MULTIPLY filter does not tint
-        // other views that share the same drawable resource. The swatch must already have a
-        // drawable.
-        colorView.getDrawable().mutate().setColorFilter(coloring.primary, PorterDuff.Mode.MULTIPLY);
+        // Colorings are compared by reference; the listener only hears about a different object,
+        // while the tint is applied again either way.
+        final boolean changed = coloring != this.coloring;
+        this.coloring = coloring;
+        applyColoring();
+        if (changed && onColoringChangeListener != null) {
+            onColoringChangeListener.onColoringChanged(this, coloring);
+        }
         return this;
     }
 
+    public Coloring getColoring() {
+        return coloring;
+    }
+
+    public SettingColoring setOnColoringChangeListener(OnColoringChangeListener listener) {
+        onColoringChangeListener = listener;
+        return this;
+    }
+
+    public SettingColoring refreshColoring() {
+        // Re-applies the stored coloring, e.g. after the swatch got a new drawable. The listener
+        // is not notified, since the coloring itself does not change.
+        applyColoring();
+        return this;
+    }
+
+    protected void applyColoring() {
+        final Drawable swatch = colorView.getDrawable();
+        // Without a drawable there is nothing to tint yet; the coloring stays stored and is
+        // applied by refreshColoring once the swatch has one.
+        if (swatch == null) return;
+        // mutate() gives this swatch its own drawable state, so the MULTIPLY filter does not tint
+        // other views that share the same drawable resource. A null coloring clears the tint.
+        if (coloring == null) {
+            swatch.mutate().clearColorFilter();
+        } else {
+            swatch.mutate().setColorFilter(coloring.primary, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
 }
